When the card screen opens blank, untitled or on the wrong tab, nothing it writes tells us why. A launch without a column id, a malformed id, an absent or empty column list and a list without a usable name all pass silently. Please make the screen report, in the platform log, which id it received and how it was understood, each load it asks for, and what each result contained and how long after the request it arrived. Suspicious cases should stand out from routine ones. What the user sees and what gets loaded must not change.

This screen depends on one string, columnId, and on whatever column lists come back for it. Both can be wrong in several ways, and the present code treats every one of them quietly. That is defensible for the user, but it leaves whoever investigates a blank or untitled screen with nothing to read. I want the screen to say what it was given, what it made of it, what it asked for and what it got.

The id deserves the most attention because it comes from outside. Two push classes, PushManager and PushScheduler, build an Intent for this activity, so the value probably originates in a push payload in at least some launches. A mistake there shows up here, far from its source. When the id is empty, parseColumnId simply returns, and a launch with a missing id looks the same as one that has not been parsed yet. A warning at that early return is the cheapest useful thing I can add.

The parsing itself has three further silent cases. Take "12|34|56": today columnId becomes "12", subColumnId becomes "34", and "56" vanishes without a word. The new lines give the same two values, but log a warning that one extra part is ignored, with the full original string, followed by a debug line with the parsed pair. The ignoring is documented behaviour, so I leave it alone and only make it observable.

The second case is "|". A regex split in Java drops trailing empty strings, so that input yields an array of length zero. The length check for the first part fails, and columnId keeps the value "|". Under the new lines it still keeps it, but the else branch warns that the id holds only separators, and the debug line then shows columnId as "|" and subColumnId as null. The third case is "|34", where the first part is the empty string: columnId becomes empty and subColumnId becomes "34". That gets its own warning, since the early check for an empty id has already been passed by then.

Because columnId is overwritten in place, a message written after the assignment can no longer show what arrived. I therefore keep the original string in a local, rawColumnId, for the duration of the method. Turning it into a field would be possible, but nothing outside the parsing needs it, and a second id beside columnId would invite someone to use the wrong one.

On the result side, applyColumns asks for a column name and, if it is empty, skips setTitle and goes on to renderTabs. The retry on the next emission is intentional, yet a list that never yields a name leaves the title untouched with no trace. I add an else branch with a warning there, and a debug line when a title is applied. Since the whole block is guarded by titleApplied, the warning stops once a title has been found and does not repeat for later emissions.

I also want to know what each emission held, title or not. A small helper, logColumns, reports a null list or an empty one as a warning and any other list as a debug line with its size. It runs as the first statement of applyColumns. That position matters: if the emission itself is null while no title is applied yet, reading data.value throws, and the log line should already be out by then. The helper checks data for null before touching value, so it neither introduces a failure of its own nor hides the existing one.

For loads, loadColumnData is where the request goes out, and its comment says retries come through it as well. Logging there covers both kinds without touching the retry listener. I count the loads for this instance and label the first one as such and later ones as retries. The count and the timestamp are set before viewModel.loadColumns is called, because an answer could conceivably be delivered during that call, and then the helper would otherwise use stale figures.

The elapsed time needs careful wording. A view model can hold on to an earlier value and hand it to a freshly created activity, so an emission is not necessarily the answer to the latest request. The message therefore says how many milliseconds after which load the result arrived, and a comment in the helper warns against reading more into it. I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment during a slow load would make a wall-clock difference meaningless.

For the logger I use android.util.Log. The project may well have its own wrapper, but I have no basis here for assuming its name or signature, and the platform class needs nothing beyond an import. The two levels carry the distinction that matters: warnings for input or results that probably explain a bad screen, debug for the ordinary course. The messages contain column ids, a column title, counts and times, which is navigation data and not anything about the user.

I considered going further and reacting to these cases, for example by closing the screen on an empty id or showing an error view for an empty list. Those are product decisions, and renderTabs may already hand such lists to something that deals with them; that would have to be checked first. Having the facts in the log is a sensible step before deciding any of it, so columnId, subColumnId, the title rule and the call to loadColumns all keep their present values and order.

A test should mainly pin down that the diagnostics are passive. For "12|34", "12|34|56", "|34" and "|", it should check the id handed to loadColumns and the sub-column id handed on for the tabs, and for the last three also that a warning appears. One more case should emit a non-empty list without a name and then one with a name: a title warning for the first, the title set on the second, and the tabs rendered both times.

@@ -9,7 +9,9 @@
 package com.cmic.cmlife.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +36,17 @@
 @NBSInstrumented
 public class CommonCardActivity extends BaseTitleBarActivity {
 
+    private static final String TAG = "CommonCardActivity";
+
+    /**
+     * Number of loads this instance has requested, the first one included. Used for logging only.
+     */
+    private int loadCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request. Used for logging only.
+     */
+    private long loadRequestedAt;
+
     /**
      * Set by ARouter injection; parseColumnId then narrows it to the part before the first "|".
      */
@@ -76,6 +89,8 @@
             }
 
             public void applyColumns(IndexedValue<List<ColumnData>> data) {
+                // Logged first, so the result is on record even if handling it fails.
+                logColumns(data);
                 if (!titleApplied) {
                     // An empty name leaves titleApplied false, so the next emission tries again;
                     // tabs render either way.
@@ -83,6 +98,10 @@
                     if (!TextUtils.isEmpty(title)) {
                         titleApplied = true;
                         setTitle(title);
+                        Log.d(TAG, "title applied: " + title);
+                    } else {
+                        Log.w(TAG, "no column name in the result, title left as it is, columnId="
+                                + columnId);
                     }
                 }
                 renderTabs(data);
@@ -97,8 +116,11 @@
 
     private void parseColumnId() {
         if (TextUtils.isEmpty(columnId)) {
+            Log.w(TAG, "launched without a columnId");
             return;
         }
+        // Kept for the log lines below, since columnId itself is overwritten.
+        String rawColumnId = columnId;
         // Splits on a literal pipe, escaped because split takes a regex. Example: "12|34" gives
         // columnId "12" and subColumnId "34"; "12" leaves subColumnId null; "12|34|56" ignores
         // "56".
@@ -108,16 +130,54 @@
         }
         if (params.length >= 1) {
             columnId = params[0];
+            if (TextUtils.isEmpty(columnId)) {
+                Log.w(TAG, "nothing before the first separator in columnId " + rawColumnId);
+            }
+        } else {
+            // split drops trailing empty parts, so a value made of pipes alone gives no parts and
+            // columnId keeps that value.
+            Log.w(TAG, "columnId holds only separators: " + rawColumnId);
         }
         if (params.length >= 2) {
             subColumnId = params[1];
         }
+        if (params.length > 2) {
+            Log.w(TAG, "ignoring " + (params.length - 2) + " extra part(s) in columnId "
+                    + rawColumnId);
+        }
+        Log.d(TAG, "parsed " + rawColumnId + ": columnId=" + columnId
+                + ", subColumnId=" + subColumnId);
     }
 
     private void loadColumnData() {
         // The loading view is shown before every load, including retries.
         showLoading();
+        // Updated before the call, so a result delivered during it is logged with the right load.
+        loadCount++;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadCount + (loadCount > 1 ? " (retry)" : " (first)")
+                + " requested, columnId=" + columnId);
         viewModel.loadColumns(columnId);
+    }
+
+    /**
+     * Logs what one emission of the columns LiveData holds. Accepts a null emission, so logging
+     * never fails by itself.
+     */
+    private void logColumns(IndexedValue<List<ColumnData>> data) {
+        // The view model may deliver a value it kept from earlier, so the time only relates the
+        // result to the latest request; it does not prove that this request produced it.
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        String details = "columnId=" + columnId + ", subColumnId=" + subColumnId
+                + ", " + elapsed + " ms after load #" + loadCount;
+        List<ColumnData> columns = data == null ? null : data.value;
+        if (columns == null) {
+            Log.w(TAG, "result without a column list, " + details);
+        } else if (columns.isEmpty()) {
+            Log.w(TAG, "result with an empty column list, " + details);
+        } else {
+            Log.d(TAG, "result with " + columns.size() + " column(s), " + details);
+        }
     }
 
     private void renderTabs(IndexedValue<List<ColumnData>> data) {
